The video cut info bean and its nested clip data can only be filled by parsing a server response or by reading a Parcel. Every field is private and has a getter only, and the no-argument constructors leave everything null. Code that needs such a bean for a clip it already knows about, or a test that wants a known bean, has nothing to build one with. Every field of both classes should be settable from code. The Parcel layout, the getters and the way beans from the server are filled must stay exactly as they are.

The outer class holds a nested ContentBean, an introduce_link, a play_list of LivePointEntity entries, a pay_link and an is_free string. All five fields are private. The only public ways in are the no-argument constructor, documented as leaving every field null, and the protected Parcel constructor reached through CREATOR. ContentBean is built the same way, with nine private strings, a bare no-argument constructor and a protected Parcel constructor. Its own javadoc calls these "Nine read-only strings for one clip".

So today a filled bean comes from one of two places. A request class parses it from a response, since the request is declared as an AbsRequestApi of this bean and so probably fills the fields by reflection. Or it is unparcelled from an Intent or Bundle. Nothing else can put a value into a field. A caller that already knows a clip's video URL, title and id, or a test that needs a known bean to check the Parcel round trip, can only get an empty shell. The activities and the presenter read getContent().getVideo(), getId(), getVideo_photo(), getContent_desc(), getIntroduce_link() and getPlay_list(). Handing them a bean built locally is impossible.

The gap is the missing write side. I want a setter for every field in both classes, named to match the existing getters: setContent, setIntroduce_link, setPlay_list, setPay_link and setIs_free on the outer class, and setVideo_photo, setVideo, setContent, setTitle, setContent_desc, setVideo_id, setMatchid, setMatch_label and setId on ContentBean. Each one simply assigns its argument. The getter names stay as they are, so every existing call keeps compiling and returning what it returns now.

The code suggests a few other shapes. A constructor taking all values is one. For ContentBean that means nine positional String parameters, and the class comment stresses that video_id, matchid and id are separate fields, none derived from another. Nine Strings in a row make it far too easy to pass matchid where id belongs, and the compiler would not notice. A named setter per field makes each assignment explicit at the call site. A builder would be a second class per bean for the same effect, and nothing else in these classes looks like that. Making the fields public would break the getter style the callers already depend on. Plain setters fit the bean as it stands.

The Parcel format must not move. writeToParcel in the outer class writes content with writeParcelable, then introduce_link, then play_list with writeTypedList, then pay_link and is_free. The Parcel constructor reads them back in that order. ContentBean writes and reads its nine strings in a fixed order too. The setters touch none of those methods, so a bean parcelled before this change reads the same afterwards, and values cannot shift into neighbouring fields. Parsing a server response should also be unaffected, because the parser probably writes fields directly rather than looking for setters. Even if it did use setters, each one assigns exactly the field its name says.

Null handling needs a word in the javadocs, because the existing comments make promises about it. writeParcelable with a null content reads back as null through readParcelable. writeTypedList with a null play_list writes a marker that createTypedArrayList turns back into null, not into an empty list. setContent(null) and setPlay_list(null) are legal, and a bean built that way survives a round trip with those nulls intact. I say so on the two setters so nobody adds a defensive empty list that would change what getPlay_list returns after unparcelling.

setPlay_list is the one setter where sharing matters. getPlay_list is documented as "Returns the stored list, not a copy." setPlay_list will store the list it is given in the same way. If the caller keeps the list and adds a point later, the bean sees that point, and so does HuiFangActivity's updatePoints call on the bean's list. Copying inside the setter would make the setter and the getter disagree about ownership, so I keep them symmetric and extend the getter's comment to say so.

is_free is kept as a String today and nothing in these lines interprets it. Its setter stores the value as given, with no parsing or validation. Guessing which strings mean free and which do not is outside what this class knows. The javadoc says the value is not checked or converted, so nobody mistakes the setter for a normaliser.

Several comments become false or incomplete. The header describes the class as a Parcelable holder and explains the read/write ordering rule. I add that both classes have a setter per field, that the setters leave the Parcel layout alone, and that a new field needs a getter and a setter next to the others. The outer no-argument constructor's javadoc ("Leaves every field null.") stays true, and I extend it to point at the setters. ContentBean's javadoc says "read-only", which stops being true, so it becomes nine strings each with a getter and a setter, and it keeps the point that video_id, matchid and id are set separately. ContentBean's bare constructor gets a short javadoc matching the outer one.

An example makes the difference concrete. Take a clip known locally with video "a.mp4", title "Final", video_id "7", matchid "12" and id "42". Today new ContentBean() yields an object whose getVideo() and getId() both return null. No call can change that, and none can attach it to a VideocutinfoBean, whose getContent() stays null, so HuiFangClipActivity's getContent().getVideo() and getContent().getId() would throw a NullPointerException. With setters, the caller makes new ContentBean() and calls setVideo("a.mp4"), setTitle("Final"), setVideo_id("7"), setMatchid("12") and setId("42"). It puts that into a new VideocutinfoBean with setContent. getContent().getVideo() then returns "a.mp4" and getContent().getId() returns "42". After writeToParcel and CREATOR.createFromParcel, the same getters return the same values, because both write and read methods are untouched.

A second example concerns play_list. Call setPlay_list(null) on an otherwise filled bean and parcel it. The read side gives getPlay_list() returning null, as the existing comment promises. Call setPlay_list with an empty ArrayList instead and the round trip gives an empty list, not null. The setter adds no special case, so both outcomes are exactly what writeTypedList and createTypedArrayList already produce.

A test should build both beans entirely through setters. It should give video_id, matchid and id distinct values so a swapped read or write would show, parcel and unparcel the outer bean, and check every getter on both levels. A second case should leave content and play_list null and check that both stay null after the round trip. A third should set a list, add an element to the caller's reference afterwards, and check that getPlay_list() sees it, which pins down the no-copy behaviour now documented on both methods.

Nothing else in the class changes. describeContents still returns 0, both CREATOR instances are untouched, and no imports are needed. The setters use only List and LivePointEntity, which the file already imports, plus String and ContentBean itself.

@@ -1,5 +1,8 @@
 /*
  * Parcelable holder of a nested ContentBean, a list of LivePointEntity entries and three strings.
+ * Both classes have a setter for every field, so a bean can also be built in code and not only
+ * from a server response or a Parcel. The setters do not touch the Parcel layout, and a new
+ * field also needs a getter and a setter next to the existing ones.
  * The Parcel constructor reads content, introduce_link, play_list, pay_link and is_free in the
  * order writeToParcel writes them. ContentBean follows the same rule for its nine strings. Adding,
  * removing or reordering a field means changing both methods of that class together, or values
@@ -21,7 +24,7 @@
     private String is_free;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null. Fill it through the setters when building a bean in code.
      */
     public VideocutinfoBean() {
     }
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy.
+     * Returns the stored list, not a copy. setPlay_list stores the list it is given in the same
+     * way, so changes made through either reference show up in the bean.
      */
     public List<LivePointEntity> getPlay_list() {
         return play_list;
@@ -59,6 +63,43 @@
 
     public String getIs_free() {
         return is_free;
+    }
+
+    /**
+     * Replaces the nested clip. Null is allowed; writeToParcel passes it on to writeParcelable and
+     * the Parcel constructor reads it back as null.
+     */
+    public void setContent(ContentBean content) {
+        this.content = content;
+    }
+
+    /**
+     * Sets the link returned by getIntroduce_link.
+     */
+    public void setIntroduce_link(String introduce_link) {
+        this.introduce_link = introduce_link;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Null is allowed and reads back from a Parcel as
+     * null rather than as an empty list.
+     */
+    public void setPlay_list(List<LivePointEntity> play_list) {
+        this.play_list = play_list;
+    }
+
+    /**
+     * Sets the link returned by getPay_link.
+     */
+    public void setPay_link(String pay_link) {
+        this.pay_link = pay_link;
+    }
+
+    /**
+     * Stores the value as given. It is kept as a string and is not checked or converted.
+     */
+    public void setIs_free(String is_free) {
+        this.is_free = is_free;
     }
 
     @Override
@@ -94,8 +135,8 @@
     };
 
     /**
-     * Nine read-only strings for one clip. video_id, matchid and id are separate fields and none
-     * is derived from another.
+     * Nine strings for one clip, each with a getter and a setter. video_id, matchid and id are
+     * separate fields and none is derived from another, so each one has to be set on its own.
      */
     public static class ContentBean implements Parcelable {
 
@@ -109,6 +150,9 @@
         private String match_label;
         private String id;
 
+        /**
+         * Leaves every field null. Fill it through the setters when building a clip in code.
+         */
         public ContentBean() {
         }
 
@@ -162,6 +206,69 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Sets the cover image link returned by getVideo_photo.
+         */
+        public void setVideo_photo(String video_photo) {
+            this.video_photo = video_photo;
+        }
+
+        /**
+         * Sets the video link returned by getVideo.
+         */
+        public void setVideo(String video) {
+            this.video = video;
+        }
+
+        /**
+         * Sets the text returned by getContent.
+         */
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        /**
+         * Sets the text returned by getTitle.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Sets the text returned by getContent_desc.
+         */
+        public void setContent_desc(String content_desc) {
+            this.content_desc = content_desc;
+        }
+
+        /**
+         * Sets video_id only. matchid and id are left as they are.
+         */
+        public void setVideo_id(String video_id) {
+            this.video_id = video_id;
+        }
+
+        /**
+         * Sets matchid only. video_id and id are left as they are.
+         */
+        public void setMatchid(String matchid) {
+            this.matchid = matchid;
+        }
+
+        /**
+         * Sets the label returned by getMatch_label.
+         */
+        public void setMatch_label(String match_label) {
+            this.match_label = match_label;
+        }
+
+        /**
+         * Sets id only. video_id and matchid are left as they are.
+         */
+        public void setId(String id) {
+            this.id = id;
         }
 
         @Override
